The virus list adapter has several ways to mislead or crash the screen. Clicks on a row that has just been removed still reach the listener, carrying an invalid position that callers may use as an index. A null entry leaves a recycled row showing some other app's name and virus. A task without application info makes binding throw. The icon loader also depends on a view holder having been created first. The list should degrade gracefully. Clicks without a real position are not reported, empty entries show an empty row, and missing app info falls back to a default icon.

The adapter shows one row per flagged app: title, package name, virus name and icon, with ignore and uninstall buttons. Each holder is the click listener for both buttons. It reads `getAdapterPosition()` at click time and passes the value straight to `onIgnore` or `onUninstall`. The comment above that call admits that RecyclerView can hand back `NO_POSITION` and that it is passed on unchanged. That value is -1.

A listener that removes the item or uninstalls the app will almost certainly treat its argument as an index into the same task list. Suppose the list has three entries and row 1 is being animated out after `notifyItemRemoved`. A second tap on its uninstall button lands while the view is still on screen. Today the listener receives -1, and a `tasks.get(-1)` in the caller throws an index exception. There is nothing a caller can sensibly do with -1, so the adapter is the right place to stop it.

I want `onClick` to read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise dispatch on the view id as before. The same position value goes to whichever callback matches. In the three-entry example, the tap on the departing row now produces no callback at all. A tap on row 2 still reports 2, or 1 after the removal has settled, because the position is still read at click time. I also move the listener check to an early return, which keeps the switch flat.

The interface is the contract callers code against, so I document there that positions passed to `onIgnore` and `onUninstall` are always real adapter positions, never `NO_POSITION`. Callers will notice the change in one way only: some clicks that used to arrive with -1 no longer arrive. Any caller that already checked for -1 keeps working and simply never takes that branch.

The second weakness is in `onBindViewHolder`. A null entry is skipped, and the comment says this leaves the recycled row's previous content on screen. For a list of detected threats that is the worst outcome. A row can keep showing another app's name and virus name, and its uninstall button then reports the position of the null entry. If a holder last showed an app with virus "X" and is rebound to a null entry, it keeps showing "X". I want a null entry to clear the row instead, so the holder gets a `clear` method that empties the three text views and sets the icon drawable to null. `onBindViewHolder` then fetches the entry once and either binds or clears it.

`RoundedImageView` extends `ImageView`, and passing null to `setImageDrawable` should just remove the drawable. I am fairly confident the library handles a null drawable, but it still has to be checked on a device.

The third weakness is in `bind` itself. It calls `info.getAppinfo().loadIcon(packageManager)` unconditionally. A `TaskInfo` built without an `ApplicationInfo` probably occurs when the virus scan reports a package that has no resolved app info. For such a task, binding throws a `NullPointerException` in the middle of a layout pass and takes down the whole screen rather than one row. The text fields are already set by then, so the row only lacks a meaningful icon. I would rather show the system default icon via `PackageManager.getDefaultActivityIcon()` and leave the rest of the row intact. Loading the icon moves into a small private helper on the holder. That keeps `bind` readable and gives the fallback one place to live.

That helper also deals with the fourth weakness. The header says binding works only after a holder has been created, because `packageManager` is assigned in `onCreateViewHolder`. In normal RecyclerView use that ordering always holds. But if `bind` is ever called on a holder made some other way, a null `PackageManager` reaches `loadIcon`. Every holder has `itemView`, and its context can supply a package manager.

So the helper uses the field when it is set and otherwise falls back to `itemView.getContext().getPackageManager()`. I keep the field and its assignment in `onCreateViewHolder` rather than dropping them, because the normal path should behave exactly as it does now. The field gains a comment about the fallback, and the file header no longer claims that bind depends on holder creation.

I considered wrapping `loadIcon` in a try/catch as well. `ApplicationInfo.loadIcon` already falls back to the default icon internally when the package's resources cannot be loaded, for example after an uninstall. An extra catch would guard against a failure the platform already handles, so I leave it out.

I also considered filtering nulls out of the task list. The list is shared with the caller and only read here, so the adapter must not change it, and clearing the row is the least surprising behaviour.

The existing comment about icons having no caching stays with the icon code and remains true, since every bind still calls `loadIcon`. The comments that the change makes false all need mending: the header's claim about binding order, the null-entry comment in `onBindViewHolder`, and the position comment in `onClick`.

The empty-string branches in `bind` already clear their views for empty titles, package names and virus names. I leave them alone, since that case is handled.

A test should pin down three things. First, with a listener that records calls, a click on a holder whose adapter position is `NO_POSITION` produces no callback, while a normal click reports the current position to the right method. Second, binding a holder to a real task and then rebinding it to a null entry leaves all three text views empty and the icon drawable null. Third, binding a task whose `getAppinfo()` returns null completes without throwing and sets a non-null default icon. A fourth case is worth including: calling `bind` on a holder of an adapter whose `onCreateViewHolder` never ran still loads the icon.

@@ -1,9 +1,10 @@
 /*
  * Lists apps flagged with a virus, showing the app name, package name, virus name and icon, with
  * ignore and uninstall buttons on each row. Each VirusViewHolder is the click listener for both
- * its buttons and reports the row's current adapter position to VirusActionListener. The adapter
- * itself changes nothing in response. The icon-loading PackageManager is taken in
- * onCreateViewHolder, so bind works only after a holder has been created.
+ * its buttons and reports the row's current adapter position to VirusActionListener; a click on a
+ * row that no longer has an adapter position is dropped rather than reported. The adapter itself
+ * changes nothing in response. A null entry clears its row, and a task without ApplicationInfo
+ * shows the system default icon instead of failing the bind.
  */
 package com.garrilix.wifi.vfun.adapter;
 
@@ -31,6 +32,10 @@
      * editing it.
      */
     private List<TaskInfo> tasks;
+    /**
+     * Taken in onCreateViewHolder. Holders fall back to their own context when it is still null,
+     * so binding does not depend on that order.
+     */
     private PackageManager packageManager;
     private VirusActionListener listener;
 
@@ -55,9 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VirusViewHolder holder, int position) {
-        // Null entries are skipped, leaving a recycled row's previous content on screen.
-        if (tasks.get(position) != null)
-            holder.bind(tasks.get(position));
+        // A null entry clears the row, so a recycled holder never keeps showing another app's
+        // name, virus and icon.
+        TaskInfo info = tasks.get(position);
+        if (info != null)
+            holder.bind(info);
+        else
+            holder.clear();
     }
 
     public class VirusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,20 +92,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int id = v.getId();
-                switch (id) {
-                    case R.id.tv_ignore:
-                        // The position is read at click time rather than captured at bind, so it
-                        // follows inserts and removals made since. RecyclerView can return
-                        // NO_POSITION, for example once the item is removed, and that value is
-                        // passed on unchanged.
-                        listener.onIgnore(getAdapterPosition());
-                        break;
-                    case R.id.tv_uninstall:
-                        listener.onUninstall(getAdapterPosition());
-                        break;
-                }
+            if (listener == null)
+                return;
+            // The position is read at click time rather than captured at bind, so it follows
+            // inserts and removals made since. RecyclerView can return NO_POSITION, for example
+            // once the item is removed; such a click names no row, so it is dropped instead of
+            // being handed to the listener as an index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            switch (v.getId()) {
+                case R.id.tv_ignore:
+                    listener.onIgnore(position);
+                    break;
+                case R.id.tv_uninstall:
+                    listener.onUninstall(position);
+                    break;
             }
         }
 
@@ -114,16 +125,39 @@
                 virusName.setText(info.getVirusName());
             else
                 virusName.setText("");
+            appIcon.setImageDrawable(loadIcon(info));
+        }
+
+        /** Empties every view of the row, for entries that have nothing to show. */
+        public void clear() {
+            appName.setText("");
+            packageName.setText("");
+            virusName.setText("");
+            appIcon.setImageDrawable(null);
+        }
+
+        private Drawable loadIcon(TaskInfo info) {
+            // The holder's own context supplies a PackageManager when the adapter has not taken
+            // one yet, so bind does not depend on onCreateViewHolder having run first.
+            PackageManager pm = packageManager != null
+                    ? packageManager : itemView.getContext().getPackageManager();
             // The icon is loaded from the stored ApplicationInfo on every bind, with no caching.
-            Drawable drawable = info.getAppinfo().loadIcon(packageManager);
-            appIcon.setImageDrawable(drawable);
-
+            // A task without ApplicationInfo gets the system default icon rather than failing.
+            if (info.getAppinfo() == null)
+                return pm.getDefaultActivityIcon();
+            return info.getAppinfo().loadIcon(pm);
         }
     }
 
+    /**
+     * Receives button clicks. Positions are always current adapter positions, never
+     * RecyclerView.NO_POSITION; clicks on rows without a position are not reported.
+     */
     public interface VirusActionListener {
+        /** Called when the ignore button of the row at this adapter position is clicked. */
         void onIgnore(int position);
 
+        /** Called when the uninstall button of the row at this adapter position is clicked. */
         void onUninstall(int position);
     }
 
